ConfiguredMetricProperties exposes per-interval average, minimum, maximum and min-max as separate options, so any caller that can offer only one per-interval choice, as the chart editor does, has to work out the order of precedence itself. The class should say directly which single per-interval statistic applies, taking average, then minimum, maximum and min-max, or that none does. Existing options must read as before.

The class reads each option into its own public final field. For per-interval display the answer is spread over four of them: showAvg, showMin and showMax may each contain "per-interval", while min-max has its own boolean, showMinMaxPerInterval. Nothing in the class relates the four. MetricsChartEditor therefore tests them in an if/else chain, average first, then min, max and min-max. That order is a rule about the configuration, yet it exists only in a caller, and any second caller that needs a single choice would have to copy it and could easily get it wrong.

I want the class to answer the question in the same form as everything else it offers: one more public final field, settled in the constructor. The type should be a small nested enum rather than a string. The existing strings are value names that come from the configuration, whereas this is a conclusion drawn from several properties, and a made-up string beside them would look like another configured value. An enum also gives the empty case a proper constant, NONE, so nobody has to handle null. A method would work too, but the inputs are final and never reassigned, so there is nothing to gain from computing it on each call.

The order has to be the editor's, otherwise moving the editor over to the new field later would change which choice it shows. Take a configuration whose showAverage list holds only "overall" and whose showMax list holds "per-interval", with min unset. Today a caller finds no "per-interval" in showAvg or showMin, finds it in showMax, and must draw its own conclusion; with the new field it reads MAX. If showAverage and showMax both hold "per-interval", the field says AVERAGE, because average is tested first.

That second example is also the main risk of misreading. The field is a single pick, not a summary, and code that draws the chart may well want every configured statistic. The sets and the boolean keep their present assignments, so such code can go on using them, and the field's comment should say plainly that the others may still be configured. An "overall" entry by itself must not count, and neither should the remaining options, such as thresholds or the multiplier, since the editor's chain does not consult them.

The assignment belongs at the end of the constructor, after the multiplier, because it reads fields that must already be set. An exhaustive if/else lets the compiler confirm that the final field is assigned exactly once on every path. The editor needs no change to keep compiling; switching it to the field can follow separately. A test should pin one configuration per constant, NONE for a type that defines none of these properties, and at least one with two per-interval entries to fix the precedence.

@@ -31,6 +31,21 @@
     public final boolean showDataAtStartEndTimes;
     public final double stdDevMultiplier;
 
+    /**
+     * The per-interval statistic to present where only one can be picked, such as in a single
+     * selection field. If several are configured, the first of average, minimum, maximum and
+     * min-max is taken; the fields above still tell which others are configured.
+     */
+    public final PerIntervalStatistic perIntervalStatistic;
+
+    /**
+     * The statistics that can be picked per interval; NONE if the configuration asks for none
+     * of them.
+     */
+    public enum PerIntervalStatistic {
+        NONE, AVERAGE, MIN, MAX, MIN_MAX
+    }
+
     public ConfiguredMetricProperties(ConfigDataObject config) {
         showAvg = getEnumValues(config, "showAverage");
         showMin = getEnumValues(config, "showMin");
@@ -45,6 +60,19 @@
         // defaults to 1.0.
         stdDevMultiplier = config.getType().hasProperty("standardDeviationMultiplier") && config.isSet("standardDeviationMultiplier")
             ? config.getDouble("standardDeviationMultiplier") : 1d;
+        // Reads the fields set above, so this has to stay after them. The order of the checks is
+        // the order of precedence.
+        if (showAvg.contains("per-interval")) {
+            perIntervalStatistic = PerIntervalStatistic.AVERAGE;
+        } else if (showMin.contains("per-interval")) {
+            perIntervalStatistic = PerIntervalStatistic.MIN;
+        } else if (showMax.contains("per-interval")) {
+            perIntervalStatistic = PerIntervalStatistic.MAX;
+        } else if (showMinMaxPerInterval) {
+            perIntervalStatistic = PerIntervalStatistic.MIN_MAX;
+        } else {
+            perIntervalStatistic = PerIntervalStatistic.NONE;
+        }
     }
 
     private static boolean getBoolean(ConfigDataObject config, String property) {
